PAN masking can only be set up under triple-DES master keys. The offline key-loading path always tells the pinpad to use 'T', whatever method the caller passes, so a working key under a single-DES master key is unwrapped with the wrong algorithm. It also accepts any method value, while PIN key selection rejects unknown ones. Masking should follow the requested method, and unknown methods should be refused the same way.

PIN and data key selection in `init` already chooses the algorithm from the method. For master/session keys it sets 'T' for TDES_MKSK and 'D' for DES_MKSK before `loadWorkKey`. `enableSecure(int keyIndex, int type, byte[] key)` uses the same `type` to look up the pinpad and the master key id. Yet it hard-codes `pp.setKeyAlgorithm('T')`, and its own comment says the letter is 'T' whatever type is given. So a terminal whose PAN master key is single DES cannot get masking: the pinpad unwraps the key with the wrong algorithm. The load then probably fails with `PP_ERRPIN`, or the slot ends up holding a key that does not match what the host intended.

`enableSecure` also never checks that `type` is a known method. `init` returns `Pinpad.PP_INVPARM` (11) for any method below `DES_MKSK` or above `TDES_DUKPT`, and does so before any lookup. `enableSecure` passes such a value straight to `km.pinpad` and `km.key`. For one key-loading command, the two forms then answer a bad method differently.

I want the letter chosen in one place so the two loads cannot drift apart. I will add a small static helper next to `isDukpt` that returns 'D' for `DES_MKSK` and 'T' for every other method, and call it from both `init` and `enableSecure`. In `init`, only `DES_MKSK` and `TDES_MKSK` reach the load branch, because the DUKPT methods and calls without a key take the existing-key path. The helper therefore gives exactly the letters `init` sets today. I could copy the ternary from `init` into `enableSecure`, but that ternary maps everything other than TDES_MKSK to 'D'. It reads wrongly for the DUKPT values that `enableSecure` can still receive, and those should keep getting 'T' as they do today. For the bad-method answer, I will reuse the same range check and the same `PP_INVPARM` that `init` uses, placed before the lookups, so `secure` is never touched on that path.

Two examples. A call with `type == DES_MKSK` today sets 'T' and then loads. With the change it sets 'D', and on a successful load `secure` becomes `SecureMode.build(pp)` as before. A call with a method outside the range today goes into the KeyMapper lookups. With the change it returns 11 at once, and PANs keep their current masking. For `TDES_MKSK` and both DUKPT methods, nothing changes: the letter stays 'T' and so do the return codes. The RSA-wrapped online form creates its own 16-byte key and is left alone.

Callers that pass `type_` values as they do today still get what they got, apart from the two cases the task asks for. A test should check that `setKeyAlgorithm` receives 'D' for `DES_MKSK` and 'T' for `TDES_MKSK` in `enableSecure`. It should check that an out-of-range method returns `PP_INVPARM` without asking the KeyMapper and leaves `secure` unchanged. It should also check that `init` still sets the same letters for both master/session methods.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * The algorithm letter a working key is loaded with: 'D' for DES_MKSK master keys and 'T' for
+     * every other method.
+     */
+    private static char algorithm(int method) {
+        return method == KeyMapper.DES_MKSK ? 'D' : 'T';
+    }
+
+    /**
      * Selects key index keyIndex of the given usage (KeyMapper.TYPE_PIN or TYPE_DATA) and method.
      * For master/session keys a given key is the working key encrypted under that master key, and
      * it is loaded into the usage's working key slot; without one, the master key itself is
@@ -114,7 +122,7 @@
             } else {
                 // TDES_MKSK sets algorithm 'T' and DES_MKSK sets 'D' before the working key is
                 // loaded under master key id.
-                pp.setKeyAlgorithm(type == KeyMapper.TDES_MKSK ? 'T' : 'D');
+                pp.setKeyAlgorithm(algorithm(type));
                 int wk = km.workingKey(usage);
                 if (!pp.loadWorkKey(id, wk, key)) {
                     LOG.error("init: no master key {} ({})", id, pp.getLastError());
@@ -229,9 +237,15 @@
 
     /**
      * Offline form of defineWKPAN: loads key, encrypted under master key keyIndex of the given
-     * method, as the working key for PANs, which then masks them.
+     * method, as the working key for PANs, which then masks them. Returns 0, 11 for an unknown
+     * method, or 42 when there is no such key or the key does not load.
      */
     int enableSecure(int keyIndex, int type, byte[] key) {
+        // Same method range as init(); an unknown method is refused before any lookup, so secure
+        // stays as it was.
+        if (type < KeyMapper.DES_MKSK || type > KeyMapper.TDES_DUKPT) {
+            return Pinpad.PP_INVPARM;
+        }
         // The pinpad is looked up with the data usage, while the master key id and the working key
         // slot use the secure usage.
         UPinpad pp = km.pinpad(keyIndex, KeyMapper.TYPE_DATA, type);
@@ -241,8 +255,8 @@
             return Pinpad.PP_ERRPIN;
         }
         try {
-            // The algorithm letter is 'T' whatever type is given.
-            pp.setKeyAlgorithm('T');
+            // DES_MKSK master keys load the working key as 'D'; every other method loads it as 'T'.
+            pp.setKeyAlgorithm(algorithm(type));
             if (!pp.loadWorkKey(id, km.workingKey(KeyMapper.TYPE_SECURE), key)) {
                 return Pinpad.PP_ERRPIN;
             }
